The preference tests only ever write each key once into a fresh file. Nothing checks that a second write replaces the first, that clearing a session also drops numbers, booleans and floats, that the first-launch flag can be switched back on, or that the transformed string slot can be rewritten. Those are the paths the app takes on re-login, logout and settings reset, and a regression there would go unnoticed. The suite should cover how stored values change after their first write, for every value type it already exercises.

Each test today writes a value once and reads it back through a fresh PrefManager. The typed round trip writes "Asha", 7, false and 0.25f into the login file and reads them back. The clear test stores one string in the login file, one in the task file, calls clearSession on the login side, and checks that the login token key is gone while the task file still holds "banner". The first-launch test moves the flag from unset to false. The stringT test writes "stored-id" once and compares the read against Function.FourToOne of the same text.

What is never exercised is the second write. A PrefManager that kept the first value, appended instead of replacing, or cached what it read on construction would pass every one of these cases. The clear test only looks at a single string key through getContainKey. It would pass if clearSession removed strings but left an integer, boolean or float behind.

I want one new test for overwrites and small extensions to three existing tests, rather than a rewrite. The current tests each pin down one idea, and their comments explain it. Adding a follow-up step after the existing assertions keeps every present check exactly as it is and only asks more of the code.

For the overwrite test I pick values so the second write can be told apart from both the first write and the absent-key defaults shown in absentKeysGiveDefaults (null, -1, true, -1f). The string goes from "Asha" to "updated-name". The integer goes from 7 to 0. The float goes from 0.25f to 0.5f, which is exact in binary, so the delta of 0f stays valid, as in the first test. The boolean goes from true to false. Writing false last matters because an absent boolean already reads as true. A test ending on true could not tell a lost write from a missing key. Under the present lines nothing checks that pairing. Under the new lines a reader built fresh on LOGIN_PREF must report "updated-name", 0, false and 0.5f.

In the clear test I also write 7, false and 0.25f into the login file before clearSession. Afterwards a fresh login PrefManager must give the same defaults the absent-key test expects: null for the token string, -1 for KEY_TASK_LENGTH, true for KEY_LOGIN_IN_PREFS and -1f for KEY_TASK_IMP_RATE. These defaults are probably decided per getter rather than per file, so the values seen on TASK_PREF should also hold on a cleared LOGIN_PREF. That is an inference about PrefManager that the test itself will confirm or refute. The assertion that the task file keeps "banner" stays, and so does its comment, since it is still true. I reuse the existing token assertion but build the cleared reader once, so the five checks read from the same instance.

In the first-launch test, after the flag reads false through a fresh instance, I set it back to true and expect a further fresh instance to report a first launch again. That models a "show the intro again" reset. Its call is the same setFirstTimeLaunch the test already uses. The test name still describes the first half faithfully, so I leave it alone and let a comment explain the added step.

For stringT I write a second value, "replaced-id", and expect Function.FourToOne("replaced-id") through a fresh reader on AdervertiseIdPREF. Building the expected value through FourToOne keeps the test independent of whatever mapping it applies, as the existing comment promises. The fresh reader matches the style of the other tests, so the check is about the file and not the object.

All calls stay inside what the test already uses: setString, setInteger, setBoolean, setFloat, the matching getters, getContainKey, clearSession, setFirstTimeLaunch, isFirstTimeLaunch and the stringT pair. No new imports are needed, since assertNull, assertTrue, assertFalse and assertEquals are already imported. Nothing outside the tests changes, and the header comment's claims about shared files and empty starting state remain accurate.

@@ -48,6 +48,28 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierValues() {
+        PrefManager writer = new PrefManager(context, PrefManager.LOGIN_PREF);
+        writer.setString(PrefManager.KEY_LOGIN_NAME_PREFS, "Asha");
+        writer.setString(PrefManager.KEY_LOGIN_NAME_PREFS, "updated-name");
+        writer.setInteger(PrefManager.KEY_TASK_LENGTH, 7);
+        writer.setInteger(PrefManager.KEY_TASK_LENGTH, 0);
+        // The boolean ends on false, because an absent boolean already reads as true.
+        writer.setBoolean(PrefManager.KEY_LOGIN_IN_PREFS, true);
+        writer.setBoolean(PrefManager.KEY_LOGIN_IN_PREFS, false);
+        writer.setFloat(PrefManager.KEY_TASK_IMP_RATE, 0.25f);
+        writer.setFloat(PrefManager.KEY_TASK_IMP_RATE, 0.5f);
+
+        // Each second value differs from both the first write and the absent-key default.
+        PrefManager reader = new PrefManager(context, PrefManager.LOGIN_PREF);
+        assertEquals("updated-name", reader.getString(PrefManager.KEY_LOGIN_NAME_PREFS));
+        assertEquals(0, reader.getInteger(PrefManager.KEY_TASK_LENGTH));
+        assertFalse(reader.getBoolean(PrefManager.KEY_LOGIN_IN_PREFS));
+        // 0.5 is exactly representable as a float, so a delta of 0f still works.
+        assertEquals(0.5f, reader.getFloat(PrefManager.KEY_TASK_IMP_RATE), 0f);
+    }
+
+    @Test
     public void absentKeysGiveDefaults() {
         PrefManager pref = new PrefManager(context, PrefManager.TASK_PREF);
         assertFalse(pref.getContainKey(PrefManager.KEY_TASK_ID));
@@ -63,12 +85,21 @@
         PrefManager login = new PrefManager(context, PrefManager.LOGIN_PREF);
         PrefManager task = new PrefManager(context, PrefManager.TASK_PREF);
         login.setString(PrefManager.KEY_LOGIN_TOKEN_PREFS, "t1");
+        login.setInteger(PrefManager.KEY_TASK_LENGTH, 7);
+        login.setBoolean(PrefManager.KEY_LOGIN_IN_PREFS, false);
+        login.setFloat(PrefManager.KEY_TASK_IMP_RATE, 0.25f);
         task.setString(PrefManager.KEY_TASK_ADS, "banner");
 
         // Only the login file is cleared, so the task file still holds "banner".
         login.clearSession();
 
-        assertFalse(new PrefManager(context, PrefManager.LOGIN_PREF).getContainKey(PrefManager.KEY_LOGIN_TOKEN_PREFS));
+        // Every kind of value in the login file is gone, so each getter falls back to its default.
+        PrefManager cleared = new PrefManager(context, PrefManager.LOGIN_PREF);
+        assertFalse(cleared.getContainKey(PrefManager.KEY_LOGIN_TOKEN_PREFS));
+        assertNull(cleared.getString(PrefManager.KEY_LOGIN_TOKEN_PREFS));
+        assertEquals(-1, cleared.getInteger(PrefManager.KEY_TASK_LENGTH));
+        assertTrue(cleared.getBoolean(PrefManager.KEY_LOGIN_IN_PREFS));
+        assertEquals(-1f, cleared.getFloat(PrefManager.KEY_TASK_IMP_RATE), 0f);
         assertEquals("banner", new PrefManager(context, PrefManager.TASK_PREF).getString(PrefManager.KEY_TASK_ADS));
     }
 
@@ -79,6 +110,9 @@
         assertTrue(pref.isFirstTimeLaunch());
         pref.setFirstTimeLaunch(false);
         assertFalse(new PrefManager(context, PrefManager.HINT_PREF).isFirstTimeLaunch());
+        // Setting the flag back to true makes the next launch count as a first launch again.
+        pref.setFirstTimeLaunch(true);
+        assertTrue(new PrefManager(context, PrefManager.HINT_PREF).isFirstTimeLaunch());
     }
 
     @Test
@@ -89,5 +123,9 @@
         // The expected value is built with FourToOne rather than a literal, so the test follows
         // whatever mapping FourToOne applies.
         assertEquals(Function.FourToOne("stored-id"), pref.getStringT(PrefManager.ADMOB_BANNER_ADS_ID));
+        // A second write replaces the first, and the replacement also goes through FourToOne.
+        pref.setStringT(PrefManager.ADMOB_BANNER_ADS_ID, "replaced-id");
+        assertEquals(Function.FourToOne("replaced-id"),
+                new PrefManager(context, PrefManager.AdervertiseIdPREF).getStringT(PrefManager.ADMOB_BANNER_ADS_ID));
     }
 }
